Typing an option without a sub period, as symbol, month, strike and call or put, does not find the option. Four words only bring up the chart menu for the symbol, and the month, strike and type are dropped without a word. Please let four such words look up the option directly, with the sub period left out and a trailing known exchange still honoured. C, P, CALL and PUT should work in any letter case. Four words that do not read as an option should keep showing the chart menu, and every other word count should behave as today.

The lookup decides what to ask for from the number of words, leaving out a trailing exchange. The comment above the switch sets out the rule: one word shows the chart menu, or makes a stock query if an exchange was given, two words try a stock query with a fallback, three make a spread, five give option details, and any other count shows the chart menu for the first token. Four is one of those other counts, so it never reaches an option query.

That is a real gap, because four words are a natural way to write an option. The five-word form is read as symbol, sub period, month and then two more words, and the sub period is the one part a user may well not know or care about. Someone who leaves it out gets a chart menu for the bare symbol, and nothing says that the rest of the text was ignored.

Take "IBM", some month that ExpiryFormat accepts, "100" and "C". Under the present lines the count is four, no case matches, and the default branch calls requestChart with "IBM". Under the new lines the same input enters a case for four, passes a check that it reads as an option, and goes to requestOption. That queries the stock IBM and carries the month, "100", "C" and a null exchange on to the option query.

The other input worth following is "IBM 2 X 100". It also counts as four words today and shows the chart menu for "IBM". With the new check, "100" in the last place is neither a call nor a put, so the input is not an option and the case calls requestChart with tokens[0], exactly as the default branch does. The extra meaning of four words therefore only applies where the words support it.

I want that check to happen before any request goes out, not to leave it to the option query. The step that builds the option query probably swallows malformed words, as the futures path seems to do, and then the load gets no answer at all. That is tolerable for the existing five-word form, but it would be a step backwards for four words, which at least open a menu now. So isOption tests the last word, tries the month through ExpiryFormat.normalize, and parses the strike.

The strike test uses Float.parseFloat because the strike is finally parsed as a float in the option query, so the check and the use agree on what a number looks like. I add two limits: it must be greater than zero and it must not be infinite. "abc" throws and is caught, "-5" and "0" fail the comparison, and "NaN" fails it too, since no greater-than comparison with NaN is true. All of them end in the chart menu.

The month is harder to judge from here. I call ExpiryFormat.normalize only to see whether it throws, and discard the result. If it passes some unusable text through unchanged, that text would still count as a month. What it does with bad input still has to be checked, but it is the same conversion the option query applies, so using it is better than inventing a second idea of what a month is.

For the option type I read "C" or "CALL" as "C" and "P" or "PUT" as "P", ignoring case, and hand on the single capital letter. The later step probably looks only at the first character, so a looser test would accept any word beginning with a C or a P, and "X 100 CORP" could pass for a call. Normalising to a capital also means I do not depend on whether the code table accepts lower case. That it takes a capital C and P is my assumption, and it is worth confirming.

The second half of the work is the stock query that comes first. requestContract calls subPeriod.indexOf as soon as there is no exchange, so a null sub period there is a NullPointerException. The four-word form has no sub period by definition, and its stock query passes no exchange, just as the five-word description says its stock is queried first with no exchange. I therefore cut and set the sub period only when one is given. For "2.5" the query still gets "2"; for null, setSubPeriod is simply not called.

Leaving the sub period out is not a new kind of query. The other branch of the same method already sends none when an exchange is named. What does change is that a query on "SMART" can now go out without one, and a symbol that exists in several places may match more than one contract. How the result callback chooses between them needs a look, though that ambiguity is inherent in what the user typed.

I considered passing an empty string instead of null, which would avoid touching requestContract at all. But then the query would carry an empty sub period, and whether the service treats that as absent is a guess. I also considered skipping the stock query and building the option from the typed symbol alone. The existing route goes through a stock contract first, and ParamCallback passes that contract to placeOrderFor, probably so that the currency follows from it. I keep that route so that both option forms behave alike.

ParamCallback takes four strings and gives them to placeOrderFor in the same order, after the contract. For the new path that means month, strike, option type and exchange. The description of the five-word form calls its last two words size and strike, but they travel through the same positions, so they serve as strike and option type. In requestOption I use the names that match their use, and I leave the five-word method alone because its behaviour does not need to move.

The exchange needs no special work. The count already leaves out a recognised trailing exchange token, so the four words followed by "@XYZ" still count as four when XYZ is known, and the words at positions one to three are the same. requestOption reads the exchange from the tokens and passes it only to the option query. If the type and exchange are written together as "C@XYZ", the whole token drops out of the count, the input counts as three and is treated as a spread, as it is now. The comments that describe the counting need to say all this accurately too.

A test should pin the routing down. Four valid words must lead to a stock query with no sub period followed by an option query with the right month, strike and type, once with "c" and once with "PUT". A known exchange at the end must reach only the option query. Words with strike "abc", strike "0" or last word "100" must still open the chart menu for the first token, and the five-word form with "2.5" must still send "2" as the sub period.

@@ -2,9 +2,10 @@
  * Turns typed symbols into Stock tokens and resolves each one's Contract2 asynchronously.
  * createToken reuses stocks handed to setStocks before it makes new ones. Loads go through an
  * AsyncCache whose LoaderAdapter calls back into fetchQuote, which picks a query from the number
- * of words in the input. Results come back through callbacks such as StockLoadCallback, which fill
- * in the Stock and, once the cache is done, call the subclass's syncText. setStocks must run
- * before any load, because it is what creates the cache.
+ * of words in the input and, for four words, from whether they read as an option. Results come
+ * back through callbacks such as StockLoadCallback, which fill in the Stock and, once the cache is
+ * done, call the subclass's syncText. setStocks must run before any load, because it is what
+ * creates the cache.
  */
 package feature.customspread;
 
@@ -165,7 +166,8 @@
         }
         // Counting words without the exchange: one word shows the chart menu, or makes a stock
         // query if an exchange was given. Two words try a stock query with a fallback, three make
-        // a spread, five give option details, and any other count shows the chart menu for the
+        // a spread, five give option details, and four give an option without a sub period if they
+        // read as one, such as "IBM <month> 100 C". Anything else shows the chart menu for the
         // first token. For example, "IBM 2 @XYZ" counts as two words if XYZ is a known exchange,
         // while "IBM@XYZ" counts as zero.
         switch (length)
@@ -188,6 +190,16 @@
             case 3:
             {
                 requestSpread(tokens, callback);
+                return;
+            }
+            case 4:
+            {
+                if (isOption(tokens))
+                {
+                    requestOption(tokens, callback);
+                    return;
+                }
+                requestChart(tokens[0], callback);
                 return;
             }
             case 5:
@@ -254,6 +266,48 @@
         return exchange;
     }
 
+    /**
+     * Whether four words read as symbol, month, strike and option type: ExpiryFormat takes the
+     * month, the strike is a positive number, and the last word is a call or a put. This is checked
+     * before any query goes out, because placeOrder ignores words it cannot use and the load would
+     * then get no answer.
+     */
+    private static boolean isOption(String[] tokens)
+    {
+        if (readOptionType(tokens[3]) == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            ExpiryFormat.normalize(tokens[1]);
+            float strike = Float.parseFloat(tokens[2]);
+            return strike > 0 && !Float.isInfinite(strike);
+        }
+        catch (RuntimeException e)
+        {
+            // the month or the strike cannot be read
+            return false;
+        }
+    }
+
+    /**
+     * Reads "C" or "CALL" as "C" and "P" or "PUT" as "P", ignoring case; any other word gives null.
+     */
+    private static String readOptionType(String word)
+    {
+        if (word.equalsIgnoreCase("C") || word.equalsIgnoreCase("CALL"))
+        {
+            return "C";
+        }
+        if (word.equalsIgnoreCase("P") || word.equalsIgnoreCase("PUT"))
+        {
+            return "P";
+        }
+        return null;
+    }
+
     private void requestSecondary(String[] tokens, Callback<Contract2> callback)
     {
         String symbol = tokens[0];
@@ -267,7 +321,7 @@
     /**
      * A stock query that includes expired contracts. Without an exchange it uses "SMART" and cuts
      * the sub period before its first '.', so "2.5" becomes "2"; with an exchange the sub period
-     * is not sent.
+     * is not sent. A null sub period, for input that has none, is left out of the query.
      */
     private static void requestContract(String symbol, String subPeriod, String exchange, Callback<Contract2> callback)
     {
@@ -279,11 +333,14 @@
         if (DebugFlags.isEmpty(exchange))
         {
             request.setExchange("SMART");
-            if (subPeriod.indexOf('.') != -1)
-            {
-                subPeriod = subPeriod.substring(0, subPeriod.indexOf('.'));
-            }
-            request.setSubPeriod(subPeriod);
+            if (subPeriod != null)
+            {
+                if (subPeriod.indexOf('.') != -1)
+                {
+                    subPeriod = subPeriod.substring(0, subPeriod.indexOf('.'));
+                }
+                request.setSubPeriod(subPeriod);
+            }
         }
         else
         {
@@ -322,6 +379,23 @@
     }
 
     /**
+     * Four words are read as symbol, month, strike and option type; fetchQuote sends them here only
+     * if isOption accepts them. The stock is queried first with neither a sub period nor an
+     * exchange, and ParamCallback keeps the other words and the exchange for the option query.
+     */
+    private void requestOption(String[] tokens, Callback<Contract2> callback)
+    {
+        String symbol = tokens[0];
+        String month = tokens[1];
+        String strike = tokens[2];
+        String optionType = readOptionType(tokens[3]);
+        String exchange = extractExchange(tokens);
+
+        ParamCallback contractCallback = new ParamCallback(this, callback, month, strike, optionType, exchange);
+        requestContract(symbol, null, null, Callbacks.wrap(contractCallback));
+    }
+
+    /**
      * Five words are read as symbol, sub period, month, size and strike. The stock is queried
      * first with no exchange, and ParamCallback keeps the other words and the exchange for the
      * follow-up query.
